Every touching contact is reported after each solver step, however small its impulse. Resting balls and light grazes keep raising hit flags, with intensities near zero. The game needs a minimum impulse below which a contact is not recorded at all.

The default must report every contact as now, so existing setup keeps working unchanged.

postSolve first scans impulse.normalImpulses for the largest normal impulse. It then skips the contact only when either body has no B2BodyUserData. Every other matching pair sets its flags. A ball resting against a stricker, or a stricker sliding slowly along a wall, is reported after every step in which it touches. Its intensity may be only a few units or even 0. The readers clear the flags after use, but each following step sets them again. So anything keyed off the flags, such as sounds or hit counting through ballHitCount, probably fires for contacts nobody would call a hit.

A threshold could go inside each collision branch, or the readers could compare the stored intensity themselves. Both choices are awkward. The ball-to-block branch stores no intensity, so its readers have nothing to compare. Checking in every branch would repeat the same condition five times. strongestImpulse is already worked out before any branch runs. A single early return right after the null check therefore covers every pair type in one spot, and it leaves the per-pair logic untouched.

The listener gets a minimumImpulse field that defaults to 0. It can be set through a new constructor or through setMinimumImpulse, so the game can tune it at runtime. The existing no-argument constructor stays, and PlayScreen still builds the listener with it. The check is a strict less-than. With the default of 0, a contact whose impulses are all zero still yields 0, which is not below 0, so it is recorded just as today. A negative threshold behaves like 0.

Take a threshold of 50 and a stricker-wall contact with impulses 12 and 30. Today isStrickerHittedWithWall becomes true with intensity 30. With the change nothing is written. For impulses 120 and 340 the strongest is 340, so the contact is recorded with 340 under both versions. A contact exactly at the threshold is still recorded. A test should pin down the default case, the below case, the equal case and the ball-to-block case, which has no intensity.

@@ -17,6 +17,21 @@
 public class B2BodyCustomContactListener implements ContactListener {
 
 	private static final String TAG = "B2BodyCustomContactListener";
+
+	// Contacts whose strongest normal impulse is below this value are ignored; 0 reports every
+	// touching contact.
+	private float minimumImpulse = 0;
+
+	public B2BodyCustomContactListener() {
+	}
+
+	public B2BodyCustomContactListener(float minimumImpulse) {
+		this.minimumImpulse = minimumImpulse;
+	}
+
+	public void setMinimumImpulse(float minimumImpulse) {
+		this.minimumImpulse = minimumImpulse;
+	}
 
 	@Override
 	public void beginContact(Contact contact) {
@@ -50,6 +65,10 @@
 		// Bodies without user data are skipped after the impulse scan, and nothing is recorded for
 		// either body.
 		if (ud1 == null || ud2 == null) {
+			return;
+		}
+		// Light touches and resting contacts below the threshold set no flags and no intensities.
+		if (strongestImpulse < minimumImpulse) {
 			return;
 		}
 
